On the home page, a card's value text and its status badge are chosen independently, so they can contradict each other. A card can read "今日无记录" and still carry an abnormal badge when a status arrives without a reading, or when the sleep total is zero. A card of an unknown type shows no text at all, yet is flagged abnormal. This is alarming on a health page. A card without a record, or of an unknown type, should show no badge. Cards that do have a record must keep their present text and badge.

The problem sits in bindData, which inspects item.type twice. The first when yields desc, the text of the card. The second when yields status, which drives the badge. Nothing connects the two results, so each one looks at different fields of taskData and reaches its own conclusion about whether there is anything to show.

The text side treats a missing value as "no record". getDesc returns "今日无记录" as soon as value is null, the sleep branch returns the same words when totalSleepTime is 0L, and the medication branch falls back to them when drugList is null. The status side never asks that question. It passes on taskData?.weight?.status, taskData?.sleeping?.status and so on, whatever the corresponding value is. The comment above it says that any non-null value other than 1 is shown as abnormal.

Take a weight entry whose weight is null and whose status is 2. Under the present lines, getDesc receives null and returns "今日无记录", while the second when returns 2. The user therefore sees a card that says nothing was recorded today, next to a badge that says the result is abnormal. With status 1 the same card claims a normal result for a measurement that does not exist, which is just as wrong.

Sleep has a slightly different route to the same contradiction. The total is read with ?: 0L, so a sleeping object with totalSleepTime 0 counts as no record for the text. Its status is still read directly, so a status of 2 produces the abnormal badge again. A fix that only tests the raw value for null would miss this case, because zero is a real value here and only the sleep branch knows that it means nothing was recorded.

The unknown type is the clearest instance. The first when ends in an empty string and the second one ends in 0. Since 0 is neither null nor 1, the badge appears and reads as abnormal on a card with no text. I see no reason for a type that this adapter does not understand to raise an alarm, so its status has to become null.

One option is to keep both when expressions and add a condition to each branch of the second one. That would repeat the no-record test for every type, including the zero rule for sleep, and the two lists would still have to be kept in step by hand. Another option is to compare the finished text with "今日无记录" before showing the badge. That makes a display string carry logic, and it would not cover the empty text of an unknown type. I prefer to remove the cause, which is that two separate decisions are made about one card.

So I let a single when produce a small private TaskCard, which holds desc and status together. Each branch has to supply both, and a branch that finds no record returns the shared NO_RECORD_CARD, whose status is null. That puts the wording and the absent badge in one place. The badge code after it keeps reading a local named status, which now comes from card.status, so the rule that null hides the badge continues to do the work.

For the plain measurements I turn getDesc into recordCard and give it the status as a further parameter. It already has the null check, so that is the natural place to drop the status as well. It is private to the companion object, so renaming it and changing its return type affects no other file. The concatenation of value and unit and the styling calls inside it stay as they are; only the early return and the final return differ.

I type status as Any?, in both TaskCard and recordCard. value is already Any? in the same function, and the only things done with a status are a comparison with 1 and a test for null. Int? would probably fit as well, since dbpStatus and sbpStatus are compared with 1, but that depends on how each status field is declared in HomePageTaskEntity. Any? asks nothing of those declarations and gives the same comparison result.

Blood pressure needs a little more care, because its status is combined from two fields. I move that combination into bloodPressureStatus without altering its outcomes: no bloodPressure object gives null, both statuses at 1 give 1, both null give null, and any other mix gives 2. The branch for type 2 then hands that result to recordCard together with string. When string is null the status is discarded, and when string holds a reading the badge is what it is today, including the value 2 for a dbpStatus of 1 with a null sbpStatus.

Medication currently calls getDesc with an empty value and puts the list, or the no-record words, into the unit slot. That trick has to go, because an empty string is not null and recordCard would treat the fallback text as a real record and keep its badge. The branch now takes drugList?.toString() itself. A null result returns NO_RECORD_CARD, and anything else is shown as the same plain text as before with the status of medicationUsed. The styling covered zero characters in this case, so leaving it out does not alter how the card looks.

Running the examples through the new lines gives the wanted result. The weight entry with a null weight and status 2 enters recordCard, meets the null check and comes back as NO_RECORD_CARD, so the text is "今日无记录" and status is null. A weight of 65.5 with status 1 passes the check and returns the styled value with its unit and status 1, so that card keeps both its text and its normal badge. A sleep total of 27000 with status 2 is a real record, so its text is built as before and its status 2 is still passed on.

I leave the neighbouring sleep code alone, apart from what the branch returns. The span calls for hours and minutes are repetitive, but tidying them has nothing to do with the contradiction, and it would make the behavioural change harder to review. The comments do need attention: the one that mentions the 0 returned for unknown types becomes false, as do the description of getDesc and the remark about the empty string passed for medication. The summary at the top of the file should also say that a missing record hides the badge.

Tests should bind a card for each type with a status present and the value missing, and check that the text is "今日无记录" and tvStatus is GONE. Sleep needs the case of total 0 in addition to a null total, and medication needs a null drugList with a status set. An unknown type should end with empty text and no badge. On the other side, a present value with status 1, with another non-null status and with a null status should keep its present badge, and blood pressure should be checked with one missing reading and with mixed statuses. Because rows are recycled, it is also worth binding a card with a record after one without, to confirm that the badge becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page task cards from a list of HomePageToolEntity items. The item's type picks
  * which part of the shared taskData supplies the card's value text and its status badge. Values
- * are styled as a large black number followed by a unit, or replaced by a no-record message.
+ * are styled as a large black number followed by a unit, or replaced by a no-record message, in
+ * which case the badge is hidden as well.
  * Replacing taskData redraws every card, and a click opens the activity that TypeMapper assigns to
  * the card's type, if any.
  */
@@ -55,9 +56,14 @@
         viewBinding.setItem(item)
 
         val tvDesc = viewBinding.tvDesc
-        val desc = when (item.type) {
+        val card = when (item.type) {
             //体重、血压、血糖、心率、血氧、睡眠时间、用药情况
-            1 -> getDesc(itemView, taskData?.weight?.weight, BaseApplication.instance.getString(R.string.kilograms))
+            1 -> recordCard(
+                itemView,
+                taskData?.weight?.weight,
+                BaseApplication.instance.getString(R.string.kilograms),
+                taskData?.weight?.status
+            )
             2 -> {
                 val dbp = taskData?.bloodPressure?.dbp
                 val sbp = taskData?.bloodPressure?.sbp
@@ -69,16 +75,31 @@
                         .append('/')
                         .append(TypeMapper.getValueOrDefault(dbp, "-")).toString()
 
-                getDesc(itemView, string, "mmHg")
-            }
-            3 -> getDesc(itemView, taskData?.bloodGlucose?.glucose, "mmol/L")
-            4 -> getDesc(itemView, taskData?.heartRate?.heartRate, "次/分")
-            5 -> getDesc(itemView, taskData?.bloodOxygen?.oxygen, "%")
+                recordCard(itemView, string, "mmHg", bloodPressureStatus())
+            }
+            3 -> recordCard(
+                itemView,
+                taskData?.bloodGlucose?.glucose,
+                "mmol/L",
+                taskData?.bloodGlucose?.status
+            )
+            4 -> recordCard(
+                itemView,
+                taskData?.heartRate?.heartRate,
+                "次/分",
+                taskData?.heartRate?.status
+            )
+            5 -> recordCard(
+                itemView,
+                taskData?.bloodOxygen?.oxygen,
+                "%",
+                taskData?.bloodOxygen?.status
+            )
             6 -> {
                 // A null or zero sleep total falls through to the no-record text.
                 val totalSleepTime = taskData?.sleeping?.totalSleepTime?.toLong() ?: 0L
                 if (totalSleepTime == 0L) {
-                    "今日无记录"
+                    NO_RECORD_CARD
                 } else {
                     // The total is treated as seconds and scaled to milliseconds. For example,
                     // 27000 becomes 27,000,000 ms, which yields 7 hours and 30 minutes, giving
@@ -133,45 +154,27 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    spannableStringBuilder
+                    TaskCard(spannableStringBuilder, taskData?.sleeping?.status)
                 }
             }
-            // The value passed is an empty string, not null, so the no-record branch in getDesc is
-            // skipped. The drug list's string form, or the no-record text, takes the unit slot
-            // instead.
-            7 -> getDesc(itemView, "", taskData?.medicationUsed?.drugList?.toString() ?: "今日无记录")
-            else -> ""
-        }
-        tvDesc.text = desc
+            // The drug list's string form is shown as plain text, without the number styling.
+            7 -> {
+                val drugList = taskData?.medicationUsed?.drugList?.toString()
+                if (drugList == null) {
+                    NO_RECORD_CARD
+                } else {
+                    TaskCard(drugList, taskData?.medicationUsed?.status)
+                }
+            }
+            // An unknown type has nothing to show, so it gets neither text nor a badge.
+            else -> TaskCard("", null)
+        }
+        tvDesc.text = card.desc
 
         val tvStatus = viewBinding.tvStatus
-        // A null status hides the badge. Any non-null value other than 1 shows it as abnormal,
-        // including the 0 returned for unknown types.
-        val status = when (item.type) {
-            //体重、血压、血糖、心率、血氧、睡眠时间、用药情况
-            1 -> taskData?.weight?.status
-            // The badge reads normal only when both the diastolic and systolic statuses are 1.
-            // When both are null it is hidden. Any other mix, such as dbpStatus 1 with a null
-            // sbpStatus, gives 2 and shows abnormal.
-            2 -> {
-                val bloodPressure = taskData?.bloodPressure
-                if(bloodPressure == null){
-                    null
-                }else if(bloodPressure.dbpStatus == 1 && bloodPressure.sbpStatus == 1){
-                    1
-                }else if (bloodPressure.dbpStatus == null && bloodPressure.sbpStatus == null) {
-                    null
-                }else{
-                    2
-                }
-            }
-            3 -> taskData?.bloodGlucose?.status
-            4 -> taskData?.heartRate?.status
-            5 -> taskData?.bloodOxygen?.status
-            6 -> taskData?.sleeping?.status
-            7 -> taskData?.medicationUsed?.status
-            else -> 0
-        }
+        // A null status hides the badge. Any non-null value other than 1 shows it as abnormal.
+        // Cards without a record and cards of unknown types always have a null status.
+        val status = card.status
         // The text, colour and background are still set when status is null, but the row is then
         // hidden by the visibility line below.
         when(status){
@@ -191,6 +194,30 @@
 
     }
 
+    /**
+     * Combines the diastolic and systolic statuses into one. The result is 1 only when both are 1,
+     * and null when both are null. Any other mix, such as dbpStatus 1 with a null sbpStatus, gives
+     * 2, which shows as abnormal.
+     */
+    private fun bloodPressureStatus(): Int? {
+        val bloodPressure = taskData?.bloodPressure
+        return if (bloodPressure == null) {
+            null
+        } else if (bloodPressure.dbpStatus == 1 && bloodPressure.sbpStatus == 1) {
+            1
+        } else if (bloodPressure.dbpStatus == null && bloodPressure.sbpStatus == null) {
+            null
+        } else {
+            2
+        }
+    }
+
+    /**
+     * What one card shows. The text and the badge status are kept together so that they always
+     * describe the same record. A null status means that the card has no badge.
+     */
+    private class TaskCard(val desc: CharSequence, val status: Any?)
+
     override fun onItemClick(viewBinding: AdapterHomepageTaskItemBinding, item: HomePageToolEntity) {
         super.onItemClick(viewBinding, item)
         // Only types whose mapper entry has an activity navigate; entries are
@@ -209,13 +236,24 @@
 
     companion object {
         /**
-         * Returns the no-record text for a null value. Otherwise the value and unit are
-         * concatenated, and only the value's characters get an 18 dp size and black colour. For
-         * example, 65.5 with a kilograms unit styles just "65.5".
+         * The card for a type that has nothing recorded today. It never has a badge, even if the
+         * task data carries a status for that type.
          */
-        private fun getDesc(itemView: View, value: Any?, unit: String): CharSequence {
+        private val NO_RECORD_CARD = TaskCard("今日无记录", null)
+
+        /**
+         * Returns the no-record card for a null value and ignores the status in that case.
+         * Otherwise the value and unit are concatenated, and only the value's characters get an
+         * 18 dp size and black colour. For example, 65.5 with a kilograms unit styles just "65.5".
+         */
+        private fun recordCard(
+            itemView: View,
+            value: Any?,
+            unit: String,
+            status: Any?
+        ): TaskCard {
             if (value == null) {
-                return "今日无记录"
+                return NO_RECORD_CARD
             }
             val text = "$value${unit}"
 
@@ -236,7 +274,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            return spannableStringBuilder
+            return TaskCard(spannableStringBuilder, status)
         }
     }
 }
